A monitor can list native libraries in its so list, and a report is already claimed for that monitor when the stack text names one of them. The stack line ranges, however, are picked only by Java package names. A native crash in a monitored library therefore arrives with no lines, or with only the package lines, and never with the native frames that caused the claim. The ASan fallback has the same gap: it only looks for package names. String stacks should count lines naming a configured so as belonging to the monitor, and the ASan fallback should honour so names too.

The reporter decides two separate things about a string stack. First, filterBySoList decides whether a report belongs to this monitor. For any monitor other than the current one, it claims a stack whose text contains one of the config's soList names, using a plain substring test. Second, getFilteredLines decides which line ranges go into the report. When packageNames is null it returns the whole stack as one range. Otherwise it asks StackUtils.filterLines to match the lines against packageNames and nothing else.

These two rules do not agree. In the ensure path, ReportSender first calls filterBySoList and then sends the claimed report with getFilteredLines on the same stack split into lines. Take a monitor with packageNames {"com.foo"} and soList {"libfoo.so"}. A native stack that mentions libfoo.so but no com.foo frame is claimed by the first rule. The second rule then gives it an empty line array. The report names the monitor as owner and still points at no line in the stack, which defeats the purpose of line_num.

The ASan fallback shows the same blind spot. When filtering leaves nothing and checkAsan is set, the code loops over crash.mConfig.packageNames with a variable called soName and widens the result to the whole stack if the ASan message contains one of them. An ASan report about a native library names the .so file, not a Java package. So a monitor that configures its libraries only in soList never gets this widening. The variable name suggests so names were meant to count here.

The change I want is narrow. Lines that name a configured so join the ranges that the package filter produces, and the ASan fallback accepts either a package name or an so name. The "no package names means whole stack" rule stays as it is, and so does the current-monitor rule in filterBySoList, which the existing test pins down by expecting a non-null result for "any stack".

One option the code suggests is to pass a merged array of packageNames and soList to StackUtils.filterLines. I don't want that, because I don't know how filterLines matches. It may expect Java frame shapes such as an "at" prefix or a dotted class name, and then a tombstone line like "#00 pc 0001 /data/app/lib/libfoo.so" would never match. The substring rule filterBySoList already uses is known and is exactly the rule that claims the report. Marking lines with that same rule means "claimed because of libfoo.so" and "libfoo.so lines are in the report" cannot drift apart. To make the shared rule explicit, I pull the loop out of filterBySoList into a small containsAny helper and use it in both places. Its semantics stay the same: a null or empty list matches nothing, and every name is tested with String.contains, empty names included.

The package ranges still come from StackUtils.filterLines, so the so marks have to be combined with its result. I turn the package ranges into a per-line boolean array, OR in the so marks, and rebuild ranges by scanning for runs of marked lines. Each run becomes one StackUtils.LineRange(start, end), where end is one past the last marked line. This follows the whole-stack convention in this file, where a stack of length n becomes LineRange(0, n). The test output for a five-line stack is {"start":0,"end":5}, which shows the JSON keys. I read the filterLines entries through those same keys. Those entries are probably LineRange.toJson objects with an exclusive end, the same shape the rest of the file produces, but that assumption needs checking against StackUtils.

Because the format is an assumption, the merge is defensive. Start and end are clamped to the stack length. If an entry cannot be read as an object with both "start" and "end", I do not guess. I copy the package result as it is and append the so ranges after it, so no information from filterLines is lost.

To keep today's results wherever so names are not involved, the merge runs only when soList is non-empty and at least one line actually contains an so name. Otherwise the array from filterLines is returned exactly as before, same object and same order. A monitor without a soList, or one whose stack and ASan message never name its libraries, sees no difference at all. The only observable change is for stacks, or ASan messages, that do name a configured library. Those get the extra lines, and their ranges come back coalesced and in line order, because rebuilding from marks merges adjacent or overlapping runs.

Here is an example. Take the five lines "java.lang.Error", "at com.foo.A.run(A.java:3)", "#00 pc 0001 /data/app/lib/libfoo.so", "#01 pc 0002 /system/lib/libc.so" and "at android.os.Looper.loop", with packageNames {"com.foo"} and soList {"libfoo.so"}. If filterLines returns a single range {"start":1,"end":2} for the com.foo frame, today's result is [{"start":1,"end":2}]. With the new lines, line 2 is marked too, and the result is [{"start":1,"end":3}], covering both the Java frame and the native frame.

A second example is a purely native stack of four lines where only line 0 mentions libfoo.so, with the same config. If filterLines finds nothing, today's result is empty unless ASan widens it. Now it is [{"start":0,"end":1}]. Since the array is no longer empty, the ASan check is skipped, which is right because real lines were found.

The ASan branch itself keeps its structure. It still runs only when the array is empty and checkAsan is set, still reads RuntimeComponents.AsanInfo, and still swallows any Throwable. It now widens to the whole stack if the message contains a package name or an so name. Both checks go through containsAny, so a null soList simply contributes nothing. The whole-stack array is built by a wholeStack helper that produces the same LineRange(0, length) JSON as before.

getStackLines works on StackTraceElement frames from Java throwables. Those frames carry class names, not library file names, so so names have nothing to match there and I leave that method alone. Its comment "Same whole-stack rule as getFilteredLines" remains true. The class comment says the line methods keep only lines matching package names, which will no longer hold for string stacks, so I reword it to mention so names there.

A test should cover several cases. First, a monitor with both lists and a stack containing a libfoo.so line, where getFilteredLines must include that line's index. Second, a monitor without soList, where the result is unchanged. Third, the existing current-monitor assertions, where whole-stack output and a non-null filterBySoList result stay as they are. An ASan case would need a stubbed message naming only an so entry, and it should widen to LineRange(0, length). The mixed-stack case should also pin down that adjacent package and so lines come back as a single range.

@@ -7,7 +7,8 @@
  * installed package and a missing device id from AppLog, writing both back into the monitor's
  * config. buildFullReport nests that header with custom data, tag filters and stack line ranges.
  * The line methods keep only stack lines matching the config's package names, or the whole stack
- * when none are set.
+ * when none are set; for string stacks, lines naming one of the config's so names are kept as
+ * well, so native frames of a claimed crash reach the report.
  */
 package com.ralnevan.insight;
 
@@ -309,14 +310,10 @@
 
         String[] crashSoList = crash.mConfig.soList;
 
-        if (crashSoList != null && crashSoList.length > 0) {
-
-            for (String soName: crashSoList) {
-
-                if (crashStack.contains(soName)) {
-                    return new JSONArray();
-                }
-            }
+        // Same substring rule getFilteredLines uses to keep so lines, so a claimed stack also
+        // gets those lines in its report.
+        if (containsAny(crashStack, crashSoList)) {
+            return new JSONArray();
         }
 
         return null;
@@ -370,32 +367,42 @@
 
             // Without package names the whole stack is one range, e.g. 12 lines gives LineRange(0,
             // 12).
-            return new JSONArray().put(new StackUtils.LineRange(0, crashStack.length).toJson());
+            return wholeStack(crashStack.length);
 
         } else {
 
+            String[] soList = crash.mConfig.soList;
+
             JSONArray array = StackUtils.filterLines(crashStack, crash.mConfig.packageNames);
 
+            // Native frames name the library file rather than a Java package, so lines naming one
+            // of the so names join the package ranges. When no line names one, the package
+            // result is returned untouched.
+            if (soList != null && soList.length > 0) {
+
+                boolean[] soLines = markLines(crashStack, soList);
+
+                if (hasMarks(soLines)) {
+
+                    array = mergeRanges(array, soLines);
+                }
+            }
+
             try {
 
                 // When no line matches and checkAsan is set, an ASan message naming any configured
-                // package widens the result to the whole stack; otherwise the filtered array is
-                // returned as is, possibly empty.
+                // package or so name widens the result to the whole stack; otherwise the filtered
+                // array is returned as is, possibly empty.
                 if (JsonUtils.isEmpty(array)) {
 
                     if (crash.mConfig.checkAsan) {
 
                         String asanMsg = RuntimeComponents.AsanInfo.getInstance().getMessage();
 
-                        if (!TextUtils.isEmpty(asanMsg)) {
-
-                            for (String soName: crash.mConfig.packageNames) {
-
-                                if (asanMsg.contains(soName)) {
-
-                                    return new JSONArray().put(new StackUtils.LineRange(0, crashStack.length).toJson());
-                                }
-                            }
+                        if (!TextUtils.isEmpty(asanMsg)
+                                && (containsAny(asanMsg, crash.mConfig.packageNames) || containsAny(asanMsg, soList))) {
+
+                            return wholeStack(crashStack.length);
                         }
                     }
                 }
@@ -406,6 +413,116 @@
         }
     }
 
+    @NonNull
+    private static JSONArray wholeStack(int length) {
+
+        return new JSONArray().put(new StackUtils.LineRange(0, length).toJson());
+    }
+
+    private static boolean containsAny(String text, String[] names) {
+
+        // Plain substring match; a null or empty list matches nothing.
+        if (names == null || names.length == 0) {
+            return false;
+        }
+
+        for (String name: names) {
+
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @NonNull
+    private static boolean[] markLines(String[] crashStack, String[] names) {
+
+        boolean[] marks = new boolean[crashStack.length];
+
+        for (int i = 0; i < crashStack.length; i++) {
+
+            marks[i] = crashStack[i] != null && containsAny(crashStack[i], names);
+        }
+
+        return marks;
+    }
+
+    private static boolean hasMarks(boolean[] marks) {
+
+        for (boolean mark: marks) {
+
+            if (mark) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @NonNull
+    private static JSONArray mergeRanges(@Nullable JSONArray ranges, boolean[] marks) {
+
+        // Package ranges and so lines are combined per line and rebuilt as ordered, coalesced
+        // ranges whose end is one past the last line, like LineRange(0, length) for a whole stack.
+        boolean[] merged = marks.clone();
+
+        if (ranges != null) {
+
+            for (int i = 0; i < ranges.length(); i++) {
+
+                JSONObject range = ranges.optJSONObject(i);
+
+                // A range that cannot be read as start and end is kept as it is, and the so
+                // ranges are appended after the package result instead of merged into it.
+                if (range == null || !range.has("start") || !range.has("end")) {
+
+                    JSONArray copy = new JSONArray();
+
+                    for (int j = 0; j < ranges.length(); j++) {
+                        copy.put(ranges.opt(j));
+                    }
+
+                    return appendRanges(copy, marks);
+                }
+
+                int start = Math.max(0, range.optInt("start"));
+                int end = Math.min(merged.length, range.optInt("end"));
+
+                for (int line = start; line < end; line++) {
+                    merged[line] = true;
+                }
+            }
+        }
+
+        return appendRanges(new JSONArray(), merged);
+    }
+
+    @NonNull
+    private static JSONArray appendRanges(JSONArray target, boolean[] marks) {
+
+        int line = 0;
+
+        while (line < marks.length) {
+
+            if (!marks[line]) {
+                line++;
+                continue;
+            }
+
+            int start = line;
+
+            while (line < marks.length && marks[line]) {
+                line++;
+            }
+
+            target.put(new StackUtils.LineRange(start, line).toJson());
+        }
+
+        return target;
+    }
+
     @Nullable
     public JSONArray getStackLines(StackTraceElement[] stack, Throwable throwable) {
 
